Cancelling selected copy or move tasks does nothing useful once their batch has been posted to the gateway. The entry leaves the local batch, but the gateway still accepts and runs the task, and its reply updates the row as if nobody had cancelled. If every entry of a posted batch is cancelled and the request fails with -1118, the failure callback breaks and sending stalls.

A task cancelled in that window should be deleted on the gateway once its id is known, through the usual delete request with its usual result event. The batch reply, success or error, should leave its row alone.

The weak spot is the time between posting a batch and receiving its reply. The batch stays in taskRequestLists during that time, because both callbacks are what remove it. cancelRequestTasks searches that same list, so it finds entries of a batch whose body has already gone out and takes them out of the local object. That changes nothing for the gateway, which has its own copy of the request. For a batch still waiting its turn the removal is exactly right, because the entry never gets sent.

The effect shows in the reply. Take a posted batch with entries pkg1 and pkg2, and let pkg1 be cancelled while the request is out. The reply reports code 0 for both, with task ids 41 and 42. The present handleResponse looks only at the code, so it calls updateTask for both atids, and task 41 carries on at the gateway. The cancelled row, if it still exists, takes the gateway's status again.

There is also a plain crash in the failure path. On -1118 the callback reads taskRequest.getTaskList().get(0).getMode(). If the posted batch held only pkg1 and pkg1 was cancelled, that list is now empty and get(0) throws IndexOutOfBoundsException. The throw comes before the batch removal and before doCopy, so this callback never moves on to the next batch.

Nothing can be asked of the gateway at the moment of the cancel, because a task's real id arrives only in the reply. So the cancel has to be remembered and finished when the reply comes in. I considered aborting the HTTP call instead, but an aborted call may already have been accepted, and then the id is lost as well. Waiting for the reply is the only way to learn which id to delete.

The state I need is small: the atids in posted but unanswered requests, and the subset of those that have been cancelled. I use two sets of strings, inFlightAtids and cancelledAtids. The atid is the right key because it is in the request entry, in the reply's status entry and, as getTaskUniqueId, in the task the caller passes. I prefer this to a flag on the request object, because the list can be cleared by a full cancel while a request is still out, and the record has to outlive that.

In the batch sendCopyRequest I register the atids just before the post and keep that batch's own list for its callbacks. Keeping the list per request means each reply clears only the atids it sent, even if two requests were ever out together. When an answer arrives, finishBatch takes the batch out of the queue, clears its atids from both sets and returns the ones that were cancelled. All of that happens under one lock, so a later cancel can no longer reach into a batch whose callback is running.

The lock matters as much as the sets. cancelRequestTasks currently synchronizes on the manager, while doCopy works under the lock on taskRequestLists. Those two do not exclude each other, so a cancel could alter a batch while it is being turned into a body. I move cancelRequestTasks to taskRequestLists. A cancel then lands either before the batch is sent, where removing the entry works, or after registration, where it goes into cancelledAtids. The list comes from Collections.synchronizedList, which uses itself as its mutex, so additions by other threads are excluded too.

In cancelRequestTasks an in-flight atid is recorded and the loop continues without touching the batch. Leaving the posted batch whole is what keeps get(0) safe. The guard around the loop also has to change: it currently demands a non-empty taskRequestLists, but a posted batch may already have been dropped from it, so I also enter when inFlightAtids is not empty. Tasks in neither place still cause no action.

For the reply I pass the cancelled set into handleResponse. With the earlier example, the set is {pkg1}. The entry for pkg2 goes through updateTask as before. The entry for pkg1 becomes a fresh HSInternalTaskInfo with id 41, the atid and the device serial, and it is handed to deleteTasks after the loop. I build a new object rather than writing the id into the caller's one, since a list on screen may probably still hold that. If pkg1 comes back with a code other than 0, there is nothing to delete and nothing happens.

handleErrorResponse gets the same set and skips cancelled atids. Today a cancelled entry is missing from the batch by then, so it is not marked as an error; because the batch now stays whole, I need the explicit skip to preserve that. In the single-entry example with -1118, get(0) now finds pkg1 and gives its mode, the loop skips pkg1, and doCopy runs.

Using deleteTasks instead of a second request path keeps one place that tells the gateway to drop a task, and listeners get its ordinary result event. It does mean deleteTasks is now entered from a reply callback as well as from whoever calls it already. Its present check of isdeleting followed by a set is not atomic, so two entries could both start a loop, or a task could be added just as doDelete decides the queue is empty and then sit there. I put both methods under the lock on needDeleteTasks. The call from handleResponse is made without the other lock held, so no lock order problem arises.

Some limits remain. If the request fails in transport, no id is known, so a gateway that accepted the batch anyway keeps the task; the cancelled atid is simply forgotten. A cancel that arrives after the reply relies on the caller holding a task with the real id, which probably comes from the updated row. The delete loop probably uses whichever gateway is current, as it does for every other deletion.

cancelRequest keeps its meaning. HSH100NewFragment calls it with no arguments, and I do not want to turn that full stop into a series of gateway deletions, so it does not mark in-flight tasks as cancelled. The signatures of cancelRequestTasks and deleteTasks stay the same too; only the private handlers take an extra parameter.

A test with a controllable HTTP stub should post a batch of two, cancel one before answering, then answer with code 0 for both. It should see one row update and one deletion carrying the cancelled entry's id. A second case cancels the only entry and fails with -1118, expecting no exception, no error mark and the next batch sent. A third cancels an entry in a batch that is still waiting and checks that it never appears in a posted body, and a fourth checks that a cancelled entry answered with a non-zero code triggers no deletion.

@@ -7,7 +7,9 @@
  * is posted, the rows are updated from the reply, the request is removed, and doCopy runs again
  * until the shared list is empty or cancelRequest sets stop. A separate loop (deleteTasks,
  * doDelete, sendDeleteRequest) works through needDeleteTasks one task at a time, and a second
- * sendCopyRequest resends one stored task through the file endpoint.
+ * sendCopyRequest resends one stored task through the file endpoint. A task cancelled while its
+ * batch is posted is remembered by atid; once the reply brings the gateway's task id, the task is
+ * handed to the delete loop.
  */
 package com.jalvora.histor.transferlist.internalcopy;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,17 @@
    */
   private static List<HSTaskRequest> taskRequestLists =
       Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Atids of all entries in batch requests that are posted and not yet answered. Every access
+   * holds the lock on taskRequestLists.
+   */
+  private static final Set<String> inFlightAtids = new HashSet<>();
+  /**
+   * The atids out of inFlightAtids that cancelRequestTasks was asked to cancel. The gateway's task
+   * id is unknown until the reply arrives, so the cancel is finished there. Every access holds the
+   * lock on taskRequestLists.
+   */
+  private static final Set<String> cancelledAtids = new HashSet<>();
   /**
    * Tasks waiting for a status-change request. doDelete always takes index 0, and each reply
    * removes that task before the next one is sent.
@@ -322,6 +337,9 @@
       e.printStackTrace();
     }
     KLog.e("jwf", json);
+    // doCopy holds the lock on taskRequestLists during this call, so a cancel comes either before
+    // the body is built or after the atids are registered.
+    final List<String> sentAtids = registerInFlight(taskRequest);
     // POST to the task endpoint, with token and action as parameters and the batch as the body.
     HSOkHttp.getInstance()
         .post(null, mSaveGateway + "/rest/1.1/task", params, json,
@@ -329,32 +347,63 @@
               @Override
               public void onSuccess(int statusCode, HSTaskResponse taskResponse) {
                 KLog.d("jwfonSuccess", taskResponse);
-                handleResponse(deviceSn, taskResponse);
-                // Removes the batch by reference, so nothing happens if a cancel already dropped
-                // it; doCopy then sends the next head or ends the loop.
-                if (taskRequestLists.size() > 0) {
-                  taskRequestLists.remove(taskRequest);
-                }
+                // The batch leaves the queue before its reply is handled; doCopy then sends the
+                // next head or ends the loop.
+                Set<String> cancelled = finishBatch(taskRequest, sentAtids);
+                handleResponse(deviceSn, taskResponse, cancelled);
                 doCopy(deviceSn);
               }
 
               @Override
               public void onFailure(int code, String msg) {
-                // On -1118 every entry of the batch is marked as an error. Taking mode from the
-                // first entry covers the whole batch, because all entries come from one startCopy
-                // call and share its choiceTag.
+                // A failed batch is removed like a successful one, so this loop does not retry it.
+                Set<String> cancelled = finishBatch(taskRequest, sentAtids);
+                // On -1118 every entry that was not cancelled is marked as an error. Taking mode
+                // from the first entry covers the whole batch, because all entries come from one
+                // startCopy call and share its choiceTag. A posted batch keeps all its entries, so
+                // there always is a first one.
                 if (code == -1118) {
                   handleErrorResponse(deviceSn, taskRequest, code,
-                      taskRequest.getTaskList().get(0).getMode());
+                      taskRequest.getTaskList().get(0).getMode(), cancelled);
                 }
                 KLog.e("jwfonFailure", msg);
-                // A failed batch is removed like a successful one, so this loop does not retry it.
-                if (taskRequestLists.size() > 0) {
-                  taskRequestLists.remove(taskRequest);
-                }
                 doCopy(deviceSn);
               }
             });
+  }
+
+  /**
+   * Records the atids of a batch that is about to be posted, so that cancelRequestTasks can tell
+   * its entries from those still waiting.
+   *
+   * @return the atids of the batch, to be given to finishBatch when the request is answered
+   */
+  private List<String> registerInFlight(HSTaskRequest taskRequest) {
+    List<String> sentAtids = new ArrayList<>();
+    synchronized (taskRequestLists) {
+      for (HSTaskRequest.TaskListBean taskListBean : taskRequest.getTaskList()) {
+        sentAtids.add(taskListBean.getAtid());
+      }
+      inFlightAtids.addAll(sentAtids);
+    }
+    return sentAtids;
+  }
+
+  /**
+   * Takes an answered batch out of the queue and forgets its atids. Nothing is removed from the
+   * queue if cancelRequest already dropped the batch.
+   *
+   * @return the atids of the batch that were cancelled while it was in flight
+   */
+  private Set<String> finishBatch(HSTaskRequest taskRequest, List<String> sentAtids) {
+    synchronized (taskRequestLists) {
+      taskRequestLists.remove(taskRequest);
+      Set<String> cancelled = new HashSet<>(sentAtids);
+      cancelled.retainAll(cancelledAtids);
+      inFlightAtids.removeAll(sentAtids);
+      cancelledAtids.removeAll(cancelled);
+      return cancelled;
+    }
   }
 
   /**
@@ -477,11 +526,12 @@
   /**
    * 处理复制文件成功响应
    */
-  private void handleResponse(String deviceSn, HSTaskResponse response) {
+  private void handleResponse(String deviceSn, HSTaskResponse response, Set<String> cancelled) {
     // A null reply leaves every row untouched.
     if (response == null) {
       return;
     }
+    List<HSInternalTaskInfo> acceptedCancels = new ArrayList<>();
     List<HSTaskResponse.TaskStatusBean> taskStatusBeanList = response.getTaskStatus();
     if (taskStatusBeanList != null && taskStatusBeanList.size() > 0) {
       for (int i = 0; i < taskStatusBeanList.size(); i++) {
@@ -489,6 +539,16 @@
         // Only entries reporting code 0 update their row. The other rows keep task id -1 and
         // status 3 from setInternalTaskInfo.
         if (taskStatusBean.getCode() == 0) {
+          // The gateway accepted a task that was cancelled in the meantime. Its row stays as it
+          // is, and the id from the reply is used to delete the task on the gateway.
+          if (cancelled.contains(taskStatusBean.getAtid())) {
+            HSInternalTaskInfo taskInfo = new HSInternalTaskInfo();
+            taskInfo.setTaskDeviceSn(deviceSn);
+            taskInfo.setTaskUniqueId(taskStatusBean.getAtid());
+            taskInfo.setTaskId(taskStatusBean.getTaskId());
+            acceptedCancels.add(taskInfo);
+            continue;
+          }
           HSInternalTaskDao.getInstance()
               .updateTask(deviceSn, taskStatusBean.getAtid(), taskStatusBean.getTaskId(),
                   taskStatusBean.getTaskStatus(), System.currentTimeMillis(),
@@ -496,20 +556,28 @@
         }
       }
     }
+    if (acceptedCancels.size() > 0) {
+      deleteTasks(acceptedCancels);
+    }
   }
 
   /**
    * 出现复制文件失败响应
    */
-  private void handleErrorResponse(String deviceSn, HSTaskRequest response, int code,int mode) {
+  private void handleErrorResponse(String deviceSn, HSTaskRequest response, int code,int mode,
+      Set<String> cancelled) {
     if (response == null) {
       return;
     }
-    // Every entry of the failed batch gets status 5, task id -1 and error tag -404.
+    // Every entry of the failed batch gets status 5, task id -1 and error tag -404, except those
+    // cancelled while the request was in flight.
     List<HSTaskRequest.TaskListBean> taskListBeans = response.getTaskList();
     if (taskListBeans != null && taskListBeans.size() > 0) {
       for (int i = 0; i < taskListBeans.size(); i++) {
         HSTaskRequest.TaskListBean taskListBean = taskListBeans.get(i);
+        if (cancelled.contains(taskListBean.getAtid())) {
+          continue;
+        }
         HSInternalTaskDao.getInstance()
             .updateTaskError(deviceSn, taskListBean.getAtid(), -1, 5,
                 System.currentTimeMillis(), System.currentTimeMillis(),
@@ -523,14 +591,23 @@
    * 清除已选择取消的任务
    */
   public void cancelRequestTasks(List<HSInternalTaskInfo> cancelTasks) {
-    synchronized (this) {
-      if (taskRequestLists.size() > 0 && taskRequestLists != null) {
+    // Shares the lock with doCopy, so no batch can be built into a request body while its entries
+    // are being removed here.
+    synchronized (taskRequestLists) {
+      // A posted batch may already be gone from the list, so the in-flight atids count as well.
+      if (taskRequestLists.size() > 0 || inFlightAtids.size() > 0) {
         try {
           for (int i = 0; i < cancelTasks.size(); i++) {
-            // For each cancelled atid, the first matching entry is removed from each batch. For
+            String atid = cancelTasks.get(i).getTaskUniqueId();
+            // The gateway already has this entry. The batch stays whole, and handleResponse
+            // deletes the task when the reply brings its id.
+            if (inFlightAtids.contains(atid)) {
+              cancelledAtids.add(atid);
+              continue;
+            }
+            // For each other atid, the first matching entry is removed from each batch. For
             // example, with batches [A] and [B, C], cancelling A empties batch 0, which is
             // removed, and j steps back so that [B, C], now at index 0, is still checked.
-            String atid = cancelTasks.get(i).getTaskUniqueId();
             for (int j = 0; j < taskRequestLists.size(); j++) {
               List<HSTaskRequest.TaskListBean> taskListBeanList =
                   taskRequestLists.get(j).getTaskList();
@@ -570,11 +647,15 @@
    * 删除列表任务
    */
   public void deleteTasks(List<HSInternalTaskInfo> tasks) {
-    // Tasks are appended even while a loop runs, and that loop reaches them through doDelete.
-    needDeleteTasks.addAll(tasks);
-    if (!isdeleting) {
-      isdeleting = true;
-      doDelete();
+    // handleResponse also calls this from a reply callback. The lock keeps two callers from
+    // starting two loops, and keeps a task from being added just as doDelete ends the loop.
+    synchronized (needDeleteTasks) {
+      // Tasks are appended even while a loop runs, and that loop reaches them through doDelete.
+      needDeleteTasks.addAll(tasks);
+      if (!isdeleting) {
+        isdeleting = true;
+        doDelete();
+      }
     }
   }
 
@@ -582,11 +663,13 @@
    * 开始删除列表任务
    */
   private void doDelete() {
-    if (!needDeleteTasks.isEmpty()) {
-      // Sends the head; the reply callback removes it.
-      sendDeleteRequest(needDeleteTasks.get(0));
-    } else {
-      isdeleting = false;
+    synchronized (needDeleteTasks) {
+      if (!needDeleteTasks.isEmpty()) {
+        // Sends the head; the reply callback removes it.
+        sendDeleteRequest(needDeleteTasks.get(0));
+      } else {
+        isdeleting = false;
+      }
     }
   }
 
